Names and city names come out with broken capitalisation when they are transliterated. Every capital Cyrillic letter that becomes several Latin letters is written entirely in capitals, whatever surrounds it. A title-case surname therefore turns into something like "ZHukov", and a first name into "YUlya". The reverse also happens: an all-capital word beginning with the letter e gets a mixed "Ye" in front.

Capitalisation should follow the surrounding letters. Inside an all-capital word the whole spelling should be in capitals. Otherwise only its first Latin letter should be a capital. This should hold for both the English-style and the German-style spelling.

The tables keep one fixed spelling per capital. The English table maps a capital like Ж to "ZH", and the German one maps Щ to "SCHTSCH". The loop appends whatever the table returns. The only exception is the letter e. For that letter the English table holds a two-element array, and the branch chooses between index 0 and index 1 based on the previous character. Nothing in the loop looks at the case of the neighbouring letters. So the case of a multi-letter spelling is fixed when the tables are built, and it can only be right for one of two situations.

This matters because the callers pass exactly the text where it goes wrong: user names, last names, city names and country names. These are almost always title case. So the common input is the one that comes out worst.

Take "Жуков" with the English table. Ж gives "ZH", and the lower-case letters give "ukov", so the result today is "ZHukov". The Latin convention for a title-case word is "Zhukov". The array entry for capital e shows the opposite problem. Its stored forms are "E" and "Ye", which suit title case. For "ЕКАТЕРИНА", the first character is at index 0. The vowel check throws on index -1 and falls back to contains = false, but the test `i != 0` sends it to index 1 anyway. The later Е follows Т, which is not in the vowel list, so it takes index 0. The whole word comes out as "YeKATERINA". The stored capitalisation is wrong in one case for the plain strings and in the other case for the array.

I could store title-case strings in the tables, such as "Zh" and "Sch". That would fix names but break all-capital words, which would come out as "ZhUKOV". I could also add a third and fourth table for all-capital text, but that still needs a per-letter decision, because one string can mix both kinds of word. The decision has to happen at output time and has to look at the neighbouring letters. The tables can stay as they are. That also means the clear-and-rebuild lifecycle and the German table's separate construction need no change.

The rule I want is small. It only applies when the source character is an upper-case letter and the mapped string has at least two characters. In that case I look at the letter right after the consumed segment. If it is an upper-case letter, the spelling goes fully upper case. If it is a lower-case letter, only the first Latin letter stays capital. If the next character is not a letter, or there is none, the letter right before the segment decides the same way. If neither neighbour is a letter, as with a lone initial like "Ж." or "Щ Иванов", the capital is treated as a title-case word and becomes "Zh" or "Sch". The next letter comes first because it shows the case of the word the capital starts. The previous letter only matters for a capital at the end of a word, as in "ВОРОНЕЖ".

To know the segment, the loop needs the index where the current step started. The pair lookup advances i by one when a two-character key matches. So I record `start = i` at the top of each iteration, and after the branches i is the last consumed index. The pair keys in both tables map to a single letter such as "y" or "I". The length check lets them through unchanged, but passing the real bounds still keeps the neighbour lookup correct: for a matched pair, the letter after it is tmpArr[i + 1] with the already advanced i.

The e branch must feed through the same rule. Otherwise "Ye" would stay mixed in all-capital words. So the two appends there become an assignment of the chosen spelling, followed by one append of the fitted value. The lower-case entry "ye" is untouched, because its source is not upper case. The comment above the name check says the upper-case entry "still supplies its own capitalised strings", which is no longer the whole story, so I extend it.

In the plain-string branch I must not fit unmapped characters. Those have an empty name, and their value is the raw element. They are single characters anyway, but keeping them on the old path makes the pass-through explicit. Mapped values in that branch are always Strings, since only the e entries are arrays, so the cast is safe. Empty mappings, such as the soft sign or the German hard sign, stay empty because of the length check, and the comment there stays true.

Reading a neighbour has to be safe. The elements come from `split("(?!^)")`, so normally each is one UTF-16 character. An empty input gives a single empty element, though, and the neighbour index can fall outside the array at either end. I will write a small accessor that returns 0 for an out-of-range index or an element that is not exactly one character long. `Character.isLetter(0)` is false, so such positions count as "no letter". Surrogate halves are not letters either, so an emoji next to a capital behaves like punctuation.

The case conversion itself uses Locale.ROOT, not the default locale. The one-argument overload and the callers take the language from `Locale.getDefault()`. On a device set to Turkish, a default-locale lower-casing of "YI" would give a dotless i, which is the kind of surprise this change is meant to remove. The mapped strings are plain ASCII, so the root locale gives the expected result. The existing `toLowerCase()` calls on Cyrillic characters in the e rule I leave alone. They compare Cyrillic against the vowel list and are outside this task.

With the new lines, "Жуков" gives "Zhukov": Ж is upper case, "ZH" has two letters, and the next letter у is lower case. "ЖУКОВ" still gives "ZHUKOV". "ЕКАТЕРИНА" gives "YEKATERINA", because the first Е maps to "Ye" and the next letter К is upper case. The later Е maps to the single "E" and is untouched. "Екатерина" still gives "Yekaterina". With the German table, "Юля" goes from "YUlja" to "Yulja", and "ЩУКА" stays "SCHTSCHUKA".

Callers will notice different output for title-case and single-capital input in both tables, and for all-capital words starting with e in the English table. The result for the skipped language codes is unchanged, since that return happens before any lookup. Lower-case text, unmapped characters and single-letter mappings come out byte for byte as before. The default-locale overload gets the same behaviour because it delegates. Nothing is stored, so no saved data depends on the old spelling, although names transliterated earlier and stored elsewhere by callers may differ from newly transliterated ones.

A test should pin down these cases. Title-case and all-capital forms of the same word in both tables. A capital at the end of an all-capital word, so the fallback to the previous letter is covered. A lone initial followed by a dot. Е at index 0 in both cases. A pair key starting with a capital, to confirm single-letter pair results are untouched. The empty string. One run with the default locale set to Turkish, to confirm the spelling "Yi" and not a dotless variant.

I also document the rule in the header comment and next to the English table. The table comment needs it because the capitalisation stored there no longer decides the output on its own. The helpers go just before clear(), private and static like the tables, so no public name changes.

@@ -4,7 +4,9 @@
  * filled on the first call and kept; clear() empties and drops them, and the next call rebuilds
  * them. Input is cut into single UTF-16 characters, and at each position a two-character key is
  * tried before a one-character key. Characters with no entry are copied unchanged. For a listed
- * set of language codes the input is returned untouched.
+ * set of language codes the input is returned untouched. A capital letter that maps to several
+ * Latin letters is written in full capitals only inside an all-capital word; otherwise only its
+ * first Latin letter is a capital, so title-case names such as surnames keep their shape.
  */
 package p4t.smdg.core.framework.utils;
 
@@ -17,7 +19,9 @@
 
     /**
      * English-style table; each value is a String, or a two-element String[] for the letter e,
-     * whose spelling depends on the character before it.
+     * whose spelling depends on the character before it. Multi-letter values of capitals are
+     * fitted to the case of the neighbouring letters when written, so their stored
+     * capitalisation does not decide the output on its own.
      */
     private static Map<String, Object> tr_en;
     /**
@@ -259,6 +263,8 @@
 
             for (int i = 0; i < tmpArr.length; i++)
             {
+                // First index consumed in this step; after a pair match i points at the second.
+                int start = i;
                 String name = "";
                 Object value;
 
@@ -308,7 +314,8 @@
                 if (value instanceof String[])
                 {
                     // Matches both cases of e, since the name is lower-cased first; the upper-case
-                    // entry still supplies its own capitalised strings.
+                    // entry supplies its own capitalised strings, and the chosen one is then
+                    // fitted to the case of the neighbouring letters like any other capital.
                     if (name.toLowerCase().equalsIgnoreCase("\u0435"))
                     {
                         boolean contains = false;
@@ -332,14 +339,16 @@
                         }
 
                         // after a consonant use the short form, at word start or after a vowel the "ye" form
+                        String spelled;
                         if (i != 0 && (tmpArr[i - 1]==null || contains==false))
                         {
-                            messageBuffer.append(((String[]) value)[0]);
+                            spelled = ((String[]) value)[0];
                         }
                         else
                         {
-                            messageBuffer.append(((String[]) value)[1]);
-                        }
+                            spelled = ((String[]) value)[1];
+                        }
+                        messageBuffer.append(fitCase(tmpArr, start, i, spelled));
                     }
                     else
                     {
@@ -348,10 +357,18 @@
                 }
                 else
                 {
-                    // append(Object) writes the mapped string, which is empty for the soft sign in
+                    // append writes the mapped string, which is empty for the soft sign in
                     // both tables and for the hard sign in the German one, so those letters simply
-                    // vanish.
-                    messageBuffer.append(value);
+                    // vanish. Mapped strings are fitted to the surrounding case first; unmapped
+                    // characters, which have an empty name, are copied as they are.
+                    if (name.length() > 0)
+                    {
+                        messageBuffer.append(fitCase(tmpArr, start, i, (String) value));
+                    }
+                    else
+                    {
+                        messageBuffer.append(value);
+                    }
                 }
             }
 
@@ -361,6 +378,69 @@
         }
 
         return input;
+    }
+
+    /**
+     * Returns the single UTF-16 character at index k of the split input, or 0 when k lies
+     * outside the array or the element is not exactly one character long.
+     */
+    private static char charAt(String[] chars, int k)
+    {
+        if (k < 0 || k >= chars.length || chars[k] == null || chars[k].length() != 1)
+        {
+            return 0;
+        }
+        return chars[k].charAt(0);
+    }
+
+    /**
+     * Tells whether the characters chars[start..end] stand inside an all-capital word. The
+     * letter right after the segment decides when there is one; otherwise the letter right
+     * before it does. A capital with no neighbouring letter, such as an initial, counts as the
+     * start of a title-case word.
+     */
+    private static boolean inCapitalContext(String[] chars, int start, int end)
+    {
+        char next = charAt(chars, end + 1);
+        if (Character.isLetter(next))
+        {
+            return Character.isUpperCase(next);
+        }
+
+        char prev = charAt(chars, start - 1);
+        if (Character.isLetter(prev))
+        {
+            return Character.isUpperCase(prev);
+        }
+
+        return false;
+    }
+
+    /**
+     * Fits a mapped string to the case of its source. When the source starts with a capital and
+     * the mapped string has two or more characters, it is written in full capitals inside an
+     * all-capital word and with only its first letter capital otherwise. Lower-case sources,
+     * single-character and empty results are returned unchanged. Locale.ROOT keeps the Latin
+     * letters plain whatever the default locale is.
+     */
+    private static String fitCase(String[] chars, int start, int end, String mapped)
+    {
+        if (mapped == null || mapped.length() < 2)
+        {
+            return mapped;
+        }
+
+        if (!Character.isUpperCase(charAt(chars, start)))
+        {
+            return mapped;
+        }
+
+        if (inCapitalContext(chars, start, end))
+        {
+            return mapped.toUpperCase(Locale.ROOT);
+        }
+
+        return mapped.substring(0, 1).toUpperCase(Locale.ROOT) + mapped.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
